On an unpaid order, the payment deadline only counts down when less than an hour is left. With days or hours remaining, the text is drawn once and then stands still, so a buyer who leaves the screen open can read "1小时内" long after that stopped being true.

The remaining time should stay current in every range, moving from days to hours to minutes and seconds by itself with the existing wording. The screen should close at the deadline whichever range it was opened in. A countdown must never outlive the order state it was started for.

The deadline text is chosen in showPayCountdown. It turns the order's getOverDate value into a TimeDescription and picks one of three messages: days, hours, or minutes with seconds. Only the last branch creates a PayCountdownTimer. The day and hour branches set the text and return, so nothing moves those messages forward until something redraws the screen.

That matters most near a boundary. Take a getOverDate of 3605000, one hour and five seconds. Assuming toTimeDescription splits milliseconds the usual way, day is 0 and hour is 1, so the present code writes the one-hour message and starts no timer. Ten seconds later under an hour is left, yet the text still promises an hour, and when the deadline passes the screen still says so. With the new code the same value draws the same first message and starts a timer of 3605000 milliseconds; a tick at about 3599000 then yields 59 minutes and 59 seconds, and from there the seconds run down.

The second weakness is in how a running timer is stopped. Apart from the one in onDestroy, the cancel call sits inside the minutes branch, so on a redraw it only happens when another minutes countdown is about to start. If a redraw finds that the deadline has moved out to days, the day branch writes its text and leaves the old timer alive, and the next tick overwrites the day message with minutes and seconds. Worse, that old timer still reaches onFinish, which writes the closed message and calls finish().

The same happens when the order leaves the unpaid state. Suppose a timer starts with 300000 left and the order is then paid from another device. A redraw with the new status has nothing near the status check that stops the timer, so up to five minutes later the screen of a paid order closes under the user. With timers that last only minutes this is a narrow window. Once a timer can run for hours or days it becomes an ordinary situation, so stopping has to be settled together with the longer countdown.

My approach is to separate three jobs that are tangled today: wording the time left, starting the timer, and stopping it. The wording goes into showPayTimeLeft, which takes a number of milliseconds and contains the three branches with their strings untouched. showPayCountdown draws once and starts the timer for any positive deadline. onTick calls the same wording method, so the first draw and every later one follow the same rule. Without that, onTick as it stands would print only minute and second for a two-day deadline, which would be badly wrong.

Stopping goes into stopPayCountdown, and refreshViews calls it before it looks at the status. I prefer that single place over a cancel in each branch: whichever way the status check goes, the timer from the previous draw is already gone, and a payable order simply gets a fresh one. onDestroy uses the same method. It also clears the field, so a stopped timer is not kept around.

I considered a timer that sleeps until the next unit change, or a slow interval above one hour and a fast one below it. Both save some redraws but need a handover between timers at the boundary, which is exactly where the present code goes wrong. A one-second interval throughout is the interval the minutes branch already uses, and it needs no handover. The cost is setting an identical text once a second while days or hours are shown, which is small for a single text view on an open screen.

The last branch currently tests whether day or hour equals zero. Once the first two conditions have failed for a positive remainder, that test holds anyway, so a plain else says the same thing. It also means the method always writes something, which matters now that ticks pass through it.

A long timer also has to cope with the device sleeping. CountDownTimer works out the remainder from elapsed real time, so after a pause the next tick reports the true time left instead of a count of ticks. A buyer who returns after two hours therefore sees the right unit on that tick. If the deadline passed meanwhile, onFinish runs and closes the screen, as it already does for the minutes countdown.

Reading getOverDate once in showPayCountdown is a small gain as well. Today it is read once for the text and again for the timer length, and since the sell field can be replaced by a fetch, those two reads could in principle disagree. One local value serves both now.

Nothing changes for whoever opens the screen. The push receiver and the order list build an ordinary intent for ActivityOrderDetail, and its extras play no part here. One thing still has to be checked: whether a redraw scheduled by a late fetch can arrive after onDestroy. If it can, it would start a countdown on a dead screen; the minutes countdown has that exposure today, but a longer one would hold on to the screen for longer.

Tests should pin the wording on both sides of each boundary, for example 3600000 giving the one-hour message and 3599000 giving minutes and seconds, with the day boundary handled likewise. They should also check that a deadline in the hour range starts a countdown which ends by closing the screen. The most valuable case starts a countdown, redraws with a paid status, and asserts that the old timer neither writes text nor finishes the activity. A redraw from minutes to days should show that the day message survives the next tick.

@@ -94,8 +94,9 @@
     private TextView confirmButton;
 
     /**
-     * At most one countdown is kept: showPayCountdown cancels the previous one before starting a
-     * new one, and onDestroy cancels it so it stops updating a destroyed screen.
+     * At most one countdown is kept, and only for an order that can still be paid: refreshViews
+     * stops the previous one before it looks at the status, and onDestroy stops it so it no longer
+     * updates a destroyed screen.
      */
     private PayCountdownTimer countdownTimer;
 
@@ -151,10 +152,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if(countdownTimer != null)
-        {
-            countdownTimer.cancel();
-        }
+        stopPayCountdown();
     }
 
     private void initViews()
@@ -213,35 +211,50 @@
     }
 
     /**
+     * Draws the time left at once and then keeps it current with a per-second timer, so the
+     * message moves from days to hours to minutes without a refresh. Expects that an earlier
+     * timer has already been stopped.
+     */
+    private void showPayCountdown()
+    {
+        // The same value gives the first text and the length of the timer, so it is treated as
+        // milliseconds remaining.
+        long overTime = sell.getOverDate();
+        showPayTimeLeft(overTime);
+        countdownTimer = new PayCountdownTimer(overTime, 1000L);
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so that it can neither write the tip text nor close
+     * the screen any more.
+     */
+    private void stopPayCountdown()
+    {
+        if(countdownTimer != null)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * Chooses the coarsest unit that still has a nonzero value: with 2 days left it shows "2
      * days", with 0 days and 5 hours it shows "5 hours", and only below one hour does it show
-     * minutes and seconds and start a per-second timer.
-     */
-    private void showPayCountdown()
-    {
-        // The same value is handed to toTimeDescription and to the timer as its length, so it is
-        // treated as milliseconds remaining.
-        long overTime = sell.getOverDate();
-        TimeDescription timeDescription = PriceFormatter.toTimeDescription(overTime);
+     * minutes and seconds. Used for the first draw and for every tick.
+     */
+    private void showPayTimeLeft(long millisLeft)
+    {
+        TimeDescription timeDescription = PriceFormatter.toTimeDescription(millisLeft);
         if(timeDescription.day > 0)
         {
             noPayTipText.setText(Html.fromHtml("请于<font color='#FF6B00'>" + timeDescription.day + "</font>天内付款，超时订单将自动关闭"));
         } else if(timeDescription.hour > 0)
         {
             noPayTipText.setText(Html.fromHtml("请于<font color='#FF6B00'>" + timeDescription.hour + "</font>小时内付款，超时订单将自动关闭"));
-        } else if(timeDescription.day == 0 || timeDescription.hour == 0)
-        {
-            // Only this branch ticks live; the day and hour messages stay fixed until the next
-            // refresh.
+        } else
+        {
             noPayTipText.setText(Html.fromHtml("请于<font color='#FF6B00'>" + timeDescription.minute + "</font>分<font color='#FF6B00'>" + timeDescription.second + "</font>秒内付款，超时订单将自动关闭"));
-            // refreshViews can run many times, so an earlier timer is cancelled to keep two timers
-            // from writing the same text.
-            if(countdownTimer != null)
-            {
-                countdownTimer.cancel();
-            }
-            countdownTimer = new PayCountdownTimer(sell.getOverDate(), 1000L);
-            countdownTimer.start();
         }
     }
 
@@ -253,6 +266,11 @@
     {
         statusDescText.setText(sell.getAppStatusDetailDesc());
         titleText.setText(sell.getAppStatusTitle());
+
+        // A countdown from an earlier refresh may belong to an old deadline or to an order that
+        // has been paid since, so it is stopped here for every status; a payable order starts a
+        // new one below.
+        stopPayCountdown();
 
         if(sell.getAppSellStatus() == Sell.SELL_APP_STATUS_WAIT_PAY)
         {
@@ -636,7 +654,8 @@
     }
 
     /**
-     * Redraws the minutes and seconds once per interval and closes the screen when time runs out.
+     * Redraws the time left once per interval, in whichever unit fits it at that moment, and
+     * closes the screen when time runs out.
      */
     protected class PayCountdownTimer extends CountDownTimer
     {
@@ -655,8 +674,7 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            TimeDescription timeDescription = PriceFormatter.toTimeDescription(millisUntilFinished);
-            noPayTipText.setText(Html.fromHtml("请于<font color='#FF6B00'>" + timeDescription.minute + "</font>分<font color='#FF6B00'>" + timeDescription.second + "</font>秒内付款，超时订单将自动关闭"));
+            showPayTimeLeft(millisUntilFinished);
         }
     }
 }
